The rating card forgets itself when the list rebinds it. fillData does nothing, so the chosen option and the typed comment live only in the views. When a card scrolls away and its view is reused, the choice is probably lost for the original message. It can also show up on a different evaluation card, where tapping submit would send that rating for the wrong message. Each evaluation message should keep its own unsent choice and comment while the chat is open, restore them when shown again, and drop them once sent.

Right now the card has no model behind it. The three option layouts carry the choice in their selected flags, mEtInputText carries the comment, and mBtnSubmit's selected flag mirrors "something is chosen". fillData has an empty body, so binding a ChatMessage to the view changes none of that. The header comment says so directly: the card's state lives only in the views until a submit resets it.

fillData takes a BaseViewHolder and a position, so these cards are almost certainly rows in a recycled list. Take a user who taps the medium option and enters "slow reply" through the dialog, then scrolls on. If the same view object is later bound to another evaluation message, that card shows medium, "slow reply" and a selected submit button. Tapping submit there calls onClickCallBack(10, mChatMessage, {2, "slow reply"}) for a message the user never rated. Going back to the first message, the user probably sees whatever the view was last left holding, or a blank card if a fresh view is used. Neither is what they entered.

So the fix has two parts. The state has to be stored per message, outside the views. fillData then has to write that stored state back into the views on every bind, including clearing them when the message has no draft. Clearing matters as much as restoring, because it is what stops a draft leaking into another message's card.

For storage I use a static WeakHashMap keyed by ChatMessage, mapping to a tiny private EvaluateDraft holder with a status int (-1, 1, 2, 3, matching the meaning submit already uses) and the input text. It has to be static because the view instance is exactly the thing being reused, so per-instance storage would not survive. It has to be weak because nothing tells this class when a message leaves the list, and a plain map would keep every rated message alive for the life of the process. The value holds no reference back to its key, so entries can actually be collected. The key is the ChatMessage itself because I know of no id accessor on it that I can safely call. If ChatMessage overrides equals, equal messages share a draft, which is probably what is wanted anyway.

I considered pushing the draft into ChatMessage instead, but that means touching a class owned elsewhere and possibly something that gets persisted. That would drift toward a stored format the server or database relies on, which I want to avoid. A draft is purely UI state, so it stays in this view class.

The view also needs to know which message it currently shows, so I keep a private mDraftMessage set in fillData. I deliberately do not read mChatMessage for this. I am not certain when the base class assigns it relative to fillData, and the chatMessage parameter handed to fillData is unambiguous. submit still sends mChatMessage as it does today, so the callback contract does not change.

On the writing side, every place that changes the card's state has to save the draft. The three option listeners currently repeat the same three lines. I fold them into a selectOption helper that clears the group, selects the tapped layout, refreshes the submit flag and then saves. That keeps the single-choice behaviour identical and gives me one place to hook in. The dialog callback saves after updateInputText when the command is 1. Command 0 and other commands still return without touching anything. saveDraft removes the entry instead of storing an empty one when nothing is selected and the text is empty, so untouched cards leave no trace.

To read the status in one place, I pull the ordered "last check wins" logic out of submit into getSelectedStatus. saveDraft and submit both use it. The order of the checks stays exactly as it is, so with only medium selected the result is still 2, and submit's early return on -1 keeps working. The status comment moves along with the logic.

restoreDraft looks up the draft for mDraftMessage. It sets each layout's selected flag to whether the stored status equals 1, 2 or 3 respectively, sets the text to the stored text or to null, and then calls updateSubmitStatus. With no draft, all three are unselected, the text is cleared and the button goes unselected. That is the same starting state afterInitView sets up, which is what a reused view needs. updateInputText's null handling tells me setText(null) is already the accepted way to clear this TextView here.

After a successful submit, reset already clears the options and the text. It now also removes the draft for the current message. Otherwise scrolling away and back would bring the sent rating back and invite a second submission. I leave reset's lack of any handling of the submit button alone. It is not part of this need, and the next bind recomputes the button anyway.

One edge case: the dialog is modal and opened from this view. If the view were rebound while the dialog is open, the callback would write into whichever message is bound at that moment. With a modal dialog over the list that should not happen in practice, so I do not capture the message at open time. Threading is not a concern either, since every access happens on the UI thread from clicks and binds.

Two comments become false and need mending. The header's "fillData binds nothing" sentence changes to describe the per-message draft. The field comment saying no separate field holds the rating changes to say the flags are mirrored into the draft. A test should pin down the following. Bind message A, select bad and set text "x", then bind B: B shows nothing selected, empty text and an unselected button. Bind A again: A shows bad and "x" with a selected button. Submit on A sends {3, "x"}, and a later rebind of A comes up blank.

@@ -3,8 +3,9 @@
  * button, and sends the result through onClickCallBack. The three option layouts work as a
  * single-choice group. Each click clears all three, selects the one tapped and recomputes the
  * submit button's selected flag, which submit() then uses as its gate. The text is edited in an
- * IMEvaluateInputTextDialog and written back when the dialog returns command 1. fillData binds
- * nothing, so the card's state lives only in these views until a submit resets it.
+ * IMEvaluateInputTextDialog and written back when the dialog returns command 1. The unsent choice
+ * and text are also kept as a draft per message, so fillData restores them when the card is bound
+ * again and a reused view never shows another message's draft. A submit drops the draft.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
@@ -24,10 +25,22 @@
 import com.dorlalio.im.helper.IMChatThemeHelper;
 import com.dorlalio.im.utils.IMChatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMChatContentEvaluate extends IMChatContentBaseItem {
 
     /**
-     * The chosen rating is kept only in these layouts' selected flags; no separate field holds it.
+     * Unsent drafts keyed by message. Weak keys let a draft go away with its message.
+     */
+    private static final Map<ChatMessage, EvaluateDraft> sDrafts = new WeakHashMap<>();
+
+    // The message this view is currently bound to, set in fillData.
+    private ChatMessage mDraftMessage;
+
+    /**
+     * The chosen rating lives in these layouts' selected flags and is mirrored into the draft of
+     * the bound message after every change.
      */
     private LinearLayout mLlPraise;
     private LinearLayout mLlMedium;
@@ -98,27 +111,21 @@
         mLlPraise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelect();
-                mLlPraise.setSelected(true);
-                updateSubmitStatus();
+                selectOption(mLlPraise);
             }
         });
 
         mLlMedium.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelect();
-                mLlMedium.setSelected(true);
-                updateSubmitStatus();
+                selectOption(mLlMedium);
             }
         });
 
         mLlBad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelect();
-                mLlBad.setSelected(true);
-                updateSubmitStatus();
+                selectOption(mLlBad);
             }
         });
 
@@ -145,6 +152,7 @@
                         }
                         if (command == 1) {
                             updateInputText(data);
+                            saveDraft();
                         }
                     }
                 });
@@ -165,7 +173,16 @@
 
     @Override
     public void fillData(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int dataSize, int position) {
-
+        mDraftMessage = chatMessage;
+        restoreDraft();
+    }
+
+    // 选中某一项
+    private void selectOption(LinearLayout option) {
+        updateSelect();
+        option.setSelected(true);
+        updateSubmitStatus();
+        saveDraft();
     }
 
     // 更新输入框文本
@@ -199,12 +216,7 @@
         if (!mBtnSubmit.isSelected()) {
             return;
         }
-        int status = -1; // 1-好评 2-中评 3-差评
-        // The three checks run in order, each one overriding the last; e.g. with only the medium
-        // option selected, status ends as 2.
-        status = mLlPraise.isSelected() ? 1 : status;
-        status = mLlMedium.isSelected() ? 2 : status;
-        status = mLlBad.isSelected() ? 3 : status;
+        int status = getSelectedStatus(); // 1-好评 2-中评 3-差评
         if (status == -1) {
             return;
         }
@@ -224,6 +236,60 @@
         if (mEtInputText != null) {
             mEtInputText.setText(null);
         }
+        // A sent rating leaves no draft behind for this message.
+        if (mDraftMessage != null) {
+            sDrafts.remove(mDraftMessage);
+        }
+    }
+
+    // 当前选中的评价, -1 表示未选择
+    private int getSelectedStatus() {
+        int status = -1; // 1-好评 2-中评 3-差评
+        // The three checks run in order, each one overriding the last; e.g. with only the medium
+        // option selected, status ends as 2.
+        status = mLlPraise.isSelected() ? 1 : status;
+        status = mLlMedium.isSelected() ? 2 : status;
+        status = mLlBad.isSelected() ? 3 : status;
+        return status;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (mDraftMessage == null) {
+            return;
+        }
+        int status = getSelectedStatus();
+        String inputText = mEtInputText.getText().toString();
+        // An untouched card keeps no draft.
+        if (status == -1 && inputText.isEmpty()) {
+            sDrafts.remove(mDraftMessage);
+            return;
+        }
+        EvaluateDraft draft = sDrafts.get(mDraftMessage);
+        if (draft == null) {
+            draft = new EvaluateDraft();
+            sDrafts.put(mDraftMessage, draft);
+        }
+        draft.status = status;
+        draft.inputText = inputText;
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Without a draft the card is cleared, so a reused view shows nothing from another message.
+        EvaluateDraft draft = mDraftMessage == null ? null : sDrafts.get(mDraftMessage);
+        int status = draft == null ? -1 : draft.status;
+        mLlPraise.setSelected(status == 1);
+        mLlMedium.setSelected(status == 2);
+        mLlBad.setSelected(status == 3);
+        mEtInputText.setText(draft == null ? null : draft.inputText);
+        updateSubmitStatus();
+    }
+
+    // 未提交的评价草稿
+    private static class EvaluateDraft {
+        int status = -1;
+        String inputText;
     }
 
 }
